The book ranking row mishandles author and type strings that hold lists. An author made only of full-width commas crashes the row while binding. An author starting with a comma shows a blank but visible label. Authors separated by ASCII commas show in full. Types separated by full-width commas show in full, and a type starting with a comma shows that comma. A missing type still leaves an empty, visible type label. Both fields should show their first real entry, whichever comma separates the entries, and a field with no real entry should be hidden.

Today `bind` treats the author and the type as two different kinds of list, and handles each one only part of the way. For the author it checks `StringUtils.isNotNullOrEmpty`. If the string contains the full-width comma `\uff0c`, it keeps `authorName.split("\uff0c")[0]`. For the type it calls `setFirstTypeText`, which splits on the ASCII comma only, and only when `types.indexOf(",") > 0`. These are the same job with different separators and different guards, and each path has its own hole.

The worst hole is in the author path. Java's `split` drops trailing empty strings. So an author that is nothing but separators, such as a single `，`, splits into an array of length zero, and `[0]` throws `ArrayIndexOutOfBoundsException` in the middle of binding. The `isNotNullOrEmpty` guard does not help, because the string is not empty. A softer case is an author of `，Li`. It splits into an empty string and `Li`, so the row sets the text to the empty string and also makes `authorText` VISIBLE. The row shows a blank author instead of either `Li` or nothing.

The type path cannot crash, because it checks `typeArray.length > 0`. But it shows `Fantasy，Romance` whole, since it only looks for an ASCII comma. Because of the `> 0` test it shows `,Romance` with its leading comma. It also never touches `typeText` visibility. A book with no type still gets an empty type label in the row, unlike the author and reader count, which are both hidden when they have nothing to show. The class comment says every branch in `bind` sets visibility both ways, and the type is one field where that is not true.

My plan is one small private static helper, placed after `create`. It takes the raw string and splits it on the character class `[,\uff0c]`, so both separators count. It trims each piece and returns the first piece that is not empty. It returns null when the input is null or holds only separators and spaces. Because the helper loops over whatever array `split` gives back, an empty array just falls through to null, so nothing can index past the end. Author and type then share one rule: both ASCII and full-width commas separate entries, surrounding spaces do not count, and "no entry" is a single null value the caller can test.

In `bind`, the author block becomes a call to the helper. It sets the text and makes the view VISIBLE when the helper returns something, and hides it otherwise. The inline comment moves with it and now describes both separators and the separator-only case. The type gets the same shape right below it: take the first entry, show it and make `typeText` VISIBLE, or hide `typeText`. Setting both states on every bind keeps recycled rows clean. A row that last held a typeless book will show its type again when reused for a book that has one.

I considered leaving `setFirstTypeText` as the entry point for the type and having `bind` set visibility after calling it. But that would split the string twice, or change the method to return a value. `setFirstTypeText` is public, so other code may call it, and I would rather not change its signature. Instead `bind` uses the helper directly, and `setFirstTypeText` stays with the same signature but delegates to the helper. It sets the text to the first entry, or to the empty string when there is none. For a null input this matches today's visible result, since `setText(null)` already shows nothing. Its javadoc is rewritten, because the current one promises that `,Romance` comes through unchanged, which is no longer true. The method still does not touch visibility. An outside caller that passes an empty type sees an empty label, as it does today.

I also considered splitting only on the full-width comma for authors and only on the ASCII comma for types, keeping each field's current separator and only removing the crash. But nothing in these lines says authors can never use ASCII commas or types full-width ones. The two rules differ only because each block was written on its own. One rule is simpler and fixes more real inputs.

Trimming is new. Today `A ，B` would keep `A ` with its trailing space. After the change it shows `A`. `String.trim` removes only characters at or below the ASCII space, so a full-width space inside an entry is kept. I accept that; normalising spaces is not the point of this fix. Entries in the middle of the string are never reached, since only the first non-blank one is returned.

Worked examples: an author of `，` today throws while binding the row. After the change the helper returns null and `authorText` is GONE. An author of `Zhang，Li` shows `Zhang` both before and after. `Zhang,Li` goes from showing the whole string to showing `Zhang`. A type of `Fantasy，Romance` goes from the whole string to `Fantasy`. A type of `,Romance` goes from `,Romance` to `Romance`. A null or empty type goes from an empty visible label to a hidden `typeText`.

What a caller can notice: the type label is now hidden when a book has no usable type. Author and type text can now be shorter than before whenever an ASCII or full-width comma appears. `setFirstTypeText` strips leading separators and spaces. Nothing else in `bind` changes. The name, description, reader count, tag, state, divider, medal margin, cover and click wiring are not part of these regions. The `StringUtils` import is still used by the description branch, so no imports change.

The class header gets one more sentence. It says author and type are cut to their first non-blank entry at either kind of comma, and that a field with no such entry hides its view. The existing sentence about recycling stays true and now covers the type as well.

A test should go through `setFirstTypeText`, since the helper is private. It should cover null, the empty string, `,`, `，`, `，，`, `,Romance`, `Fantasy，Romance`, `Fantasy,Romance` and ` Fantasy `, and check that the resulting text is empty, `Romance`, `Fantasy` and so on. A binding test with a book whose author is `，` should check that `bind` returns without an exception and leaves `authorText` GONE. Another should check that binding a typeless book after a typed one hides `typeText`, and that binding a typed book again shows it.

@@ -3,8 +3,9 @@
  * child view once. The adapter then calls bind for each book, which fills the name, cleaned
  * description, first author, first type, reader count, tag and state, and sets medal icons for the
  * top three positions. bind also loads the cover and wires the click that opens the book's detail.
- * Because rows are recycled, each branch in bind sets visibility both ways so no state is left
- * over from the previous book.
+ * An author or type list is cut to its first non-blank entry, split at ASCII or full-width
+ * commas, and a field with no such entry hides its view. Because rows are recycled, each branch
+ * in bind sets visibility both ways so no state is left over from the previous book.
  */
 package com.evronia.readfree.ui.holder;
 
@@ -76,6 +77,25 @@
         return new BookRankViewHolder(itemView);
     }
 
+    /**
+     * Returns the first non-blank entry of a list held in one string, where entries are split at
+     * an ASCII comma or a full-width comma and trimmed. Returns null when the value is null, empty
+     * or holds nothing but separators and spaces, so callers never index into an empty split.
+     */
+    private static String firstListEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] entries = value.split("[,\uff0c]");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public void bind(Book book, int position) {
         // A null name becomes an empty string, so a recycled row never keeps the previous book's
         // title.
@@ -94,19 +114,23 @@
         } else {
             descText.setText("");
         }
-        String authorName = book.getAuthor();
-        if (StringUtils.isNotNullOrEmpty(authorName)) {
-            // Keeps only the text before the first full-width comma, so "A，B" shows as "A". A null
-            // or empty author hides the view.
-            if (authorName.contains("\uff0c"))
-                authorName = authorName.split("\uff0c")[0];
+        // Keeps only the first listed author, so "A，B" and "A,B" both show as "A" and "，B" shows
+        // as "B". A null or empty author, or one made only of commas and spaces, hides the view.
+        String authorName = firstListEntry(book.getAuthor());
+        if (authorName != null) {
             authorText.setText(authorName);
             authorText.setVisibility(View.VISIBLE);
         } else {
             authorText.setVisibility(View.GONE);
         }
-        String types = book.getType();
-        setFirstTypeText(typeText, types);
+        // The type follows the same rule as the author: first listed entry, hidden when none.
+        String firstType = firstListEntry(book.getType());
+        if (firstType != null) {
+            typeText.setText(firstType);
+            typeText.setVisibility(View.VISIBLE);
+        } else {
+            typeText.setVisibility(View.GONE);
+        }
         // The reader count shows only when it is positive; zero or a negative count hides it.
         if (book.getReaders() > 0) {
             hotText.setVisibility(View.VISIBLE);
@@ -158,21 +182,12 @@
     }
 
     /**
-     * Shows only the first comma-separated type when a comma appears after the first character, so
-     * "Fantasy,Romance" gives "Fantasy". "Fantasy" or ",Romance" is shown unchanged, and null or
-     * empty input goes straight to setText.
+     * Shows only the first listed type, split at an ASCII or full-width comma and trimmed, so
+     * "Fantasy,Romance" and "Fantasy，Romance" give "Fantasy" and ",Romance" gives "Romance".
+     * Null, empty or separator-only input clears the text; visibility is left to the caller.
      */
     public void setFirstTypeText(TextView textView, String types) {
-        if (StringUtils.isNotEmpty(types) && types.indexOf(",") > 0) {
-            String[] typeArray = types.split(",");
-            if (typeArray.length > 0) {
-                String type = typeArray[0];
-                textView.setText(type);
-            } else {
-                textView.setText(types);
-            }
-        } else {
-            textView.setText(types);
-        }
+        String type = firstListEntry(types);
+        textView.setText(type != null ? type : "");
     }
 }
